The schema root node hands out its messages, types, groups, and elements-and-attributes collection nodes through getters, but those getters return null until someone has asked for the node's children. After the child cache has been emptied they return nodes that are no longer in the tree. The editor picks the node to select through these getters, so the answer should not depend on what was called earlier. Each getter should always return the node that is currently a child of the root, building the children if necessary. A failed build must not leave the root with only some of its collections.

The root node has four fixed children, and today only getRawChildren creates them. It checks whether the cached child list is empty and, if so, constructs each collection node, stores it in a field and adds it as a child. The four getters simply return those fields. Nothing connects a getter to the construction step, so a getter is only useful if some other code has already walked the tree. The comment on the fields admits as much: they stay null until getRawChildren first builds them.

That is an awkward contract for what the getters are used for. The editor assigns their results to the node it wants to select, one getter per collection. Whether it gets a node or null depends on whether a viewer has already expanded the root. The caller has no reason to know about that ordering, and nothing in a getter's signature hints at it.

There is a second form of the same problem. The emptiness test on the cache means construction can happen more than once: if the cache is cleared, the next children request builds four fresh nodes. Between the clearing and that request, the fields still hold the previous four. A getter called in that window returns a node that is no longer among the root's children, which is arguably worse than null because it looks valid. I expect a refresh in the base class is what would clear the cache, though that still has to be checked; the present condition allows for it either way.

The construction block has its own weakness. It alternates between constructing a node and adding it, so the cache stops being empty as soon as the messages node goes in. If the constructor of the groups node threw, the cache would hold two children. Every later call would find it non-empty and return those two, and the groups getter would stay null for as long as the cache is left alone. Once getters can trigger construction too, I want that step to be sound, so it belongs in the same piece of work.

The cure is to have one place that guarantees the collection nodes exist, and to call it both from getRawChildren and from each getter. I put it in a private method, ensureCollectionNodes, which returns at once when the cache is not empty. Otherwise it constructs all four nodes into locals, then assigns the fields, then adds the children. The emptiness of the cache stays the single criterion, so the fields and the child list are renewed together rather than by two separate tests.

I considered testing each field for null inside its getter and creating just that node. That would break the fixed order, because a groups node requested first would be added ahead of messages, and it would leave the stale case untouched, since a stale field is not null. Building the nodes in the constructor is also tempting, but it would create them for every root whether or not anyone looks at it, and it would not help after the cache is emptied. Having the getters call getRawChildren(false) would work, yet it means passing an argument that is ignored and discarding a returned list, which reads as a trick. A named method states the intent.

Take a freshly created root on which getTypeCollectionNode() is the first call. Under the present lines the field has never been assigned, so the result is null. Under the new ones the cache is empty, so the four nodes are built and added, and the call returns the types node. A following getRawChildren(true) finds a non-empty cache and returns the list whose second entry is that same types node.

Now take a root whose children were built once and whose cache has since been emptied. At present getMessageCollectionNode() returns the first messages node, and the next getRawChildren call replaces it with a different one, so a selection made in between points at a discarded object. With the new lines the getter itself notices the empty cache, rebuilds, and returns the new messages node, which later children requests also return. If the children are already cached, both versions behave alike: the getter returns the field.

Some effects are visible to callers. A getter may now do the construction work and add children as a side effect, where before it was a plain read. Any code that used a null result to mean the tree has not been opened yet would see a difference, though such use is unlikely. The order of children stays messages, types, groups, then elements and attributes, and instanceChildren is still ignored. All four nodes are now constructed before any is added; I think that is harmless, but it is worth checking that none of the constructors looks at the root's children or calls back into these getters, since the cache is still empty at that point.

The comments need attention too. The file's opening comment ties construction to the children being requested, and the field comment says the getters return null before then. Both become false, so both are reworded, and each getter gets a short description of what it promises. Signatures and return types stay as they are, so existing callers compile unchanged.

A test should create a root, call each getter first on a separate instance, and check that the result is non-null and identical to the entry at its expected position in getRawChildren. It should call a getter twice and confirm that the child list still has four entries. Another case should empty the cache, call a getter, and check that the returned node is in the current child list. If a constructor can be made to fail in the test setup, a last case should confirm that the cache stays empty and that a later request yields all four.

@@ -1,7 +1,8 @@
 /*
  * Root tree node for the schema file, whose data is the root schema. Its children are four fixed
- * collection nodes, built the first time the children are requested while the cache is empty.
- * Getters expose those collection nodes, and an element map is created lazily on first request.
+ * collection nodes, built together when the children or any one of the nodes is requested while
+ * the cache is empty. Getters expose the collection nodes that are currently children of this
+ * root, and an element map is created lazily on first request.
  */
 package com.ibm.etools.msg.editor.elements.mxsd;
 import com.ibm.etools.msg.editor.viewers.elements.MessageCollectionNode;
@@ -19,8 +20,9 @@
 public class MXSDFileNode extends MXSDElementImpl implements IMSGElementRoot {
 	public static final String copyright = "Licensed Material - Property of Acme 5724-E11, 5724-E26 (c)Copyright Acme Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp."; //$NON-NLS-1$
 	/**
-	 * These collection-node fields stay null until getRawChildren first builds them, so their
-	 * getters return null before then.
+	 * These collection-node fields are assigned only by ensureCollectionNodes, together with the
+	 * cached children. They may be null or out of date while the cache is empty, so read them
+	 * through their getters.
 	 */
 	private MessageCollectionNode fMessageCollectionNode;
 	private TypeCollectionNode fTypeCollectionNode;
@@ -42,21 +44,8 @@
 	}
 
 	public List getRawChildren(boolean instanceChildren) {
-		// Built only when the cache is empty; instanceChildren is ignored. The children are added
-		// in a fixed order: messages, types, groups, then elements and attributes.
-		if (getCachedChildren().isEmpty()) {
-			fMessageCollectionNode = new MessageCollectionNode(getMXSDDomainModel());
-			addChild(fMessageCollectionNode);
-
-			fTypeCollectionNode = new TypeCollectionNode(getMXSDDomainModel());
-			addChild(fTypeCollectionNode);
-
-			fGroupCollectionNode = new GroupCollectionNode(getMXSDDomainModel());
-			addChild(fGroupCollectionNode);
-
-			fElementAndAttributeCollectionNode = new ElementAndAttributeCollectionNode(getMXSDDomainModel());
-			addChild(fElementAndAttributeCollectionNode);
-		}
+		// instanceChildren is ignored; the collection nodes are the children either way.
+		ensureCollectionNodes();
 		return getCachedChildren();
 	}
 
@@ -68,23 +57,65 @@
 		return getMXSDProviderManager().getImageProvider().getSchemaImage(getRootSchema());
 	}
 
+	/**
+	 * Returns the current elements and attributes child, building the children if needed.
+	 */
 	public ElementAndAttributeCollectionNode getElementAndAttributeCollectionNode() {
+		ensureCollectionNodes();
 		return fElementAndAttributeCollectionNode;
 	}
 
+	/**
+	 * Returns the current groups child, building the children if needed.
+	 */
 	public GroupCollectionNode getGroupCollectionNode() {
+		ensureCollectionNodes();
 		return fGroupCollectionNode;
 	}
 
+	/**
+	 * Returns the current messages child, building the children if needed.
+	 */
 	public MessageCollectionNode getMessageCollectionNode() {
+		ensureCollectionNodes();
 		return fMessageCollectionNode;
 	}
 
+	/**
+	 * Returns the current types child, building the children if needed.
+	 */
 	public TypeCollectionNode getTypeCollectionNode() {
+		ensureCollectionNodes();
 		return fTypeCollectionNode;
 	}
 	protected List getPropertyPages(IMSGPropertyPagesProvider provider) {
 		return provider.getMXSDFileNodePropertyPages(this);
+	}
+
+	/**
+	 * Builds the four collection nodes when the child cache is empty, and does nothing otherwise.
+	 */
+	private void ensureCollectionNodes() {
+		if (!getCachedChildren().isEmpty()) {
+			return;
+		}
+		// Construct all four before adding any, so that a failing constructor leaves the cache
+		// empty and the next request starts again.
+		MessageCollectionNode messages = new MessageCollectionNode(getMXSDDomainModel());
+		TypeCollectionNode types = new TypeCollectionNode(getMXSDDomainModel());
+		GroupCollectionNode groups = new GroupCollectionNode(getMXSDDomainModel());
+		ElementAndAttributeCollectionNode elementsAndAttributes = new ElementAndAttributeCollectionNode(getMXSDDomainModel());
+
+		fMessageCollectionNode = messages;
+		fTypeCollectionNode = types;
+		fGroupCollectionNode = groups;
+		fElementAndAttributeCollectionNode = elementsAndAttributes;
+
+		// The order of the children is fixed.
+		addChild(messages);
+		addChild(types);
+		addChild(groups);
+		addChild(elementsAndAttributes);
 	}
 
 	public MSGElementMap getElementMap() {
